When the server sends several audio patches for the same album type, children only ever hear the first one that qualifies. The later ones stay silent for as long as the first remains eligible, so the rest of a campaign is wasted and the same clip repeats. Eligible patches should take turns: one that has not been played yet goes first, in the server's order, and after that the one played longest ago. Turns must survive an app restart and count the patch already saved on existing installs. Eligibility, the day gap and the marketing rule stay unchanged.

The choice of patch happens in findMatchingPatch. It walks the cached server list and returns the first entry that has an audio URL, has reached its listen threshold and names the album type among its trigger types. Nothing about earlier shows reaches that function, because its only inputs are the album type and the list. As long as the first entry stays eligible, every call gives the same answer.

The information needed to do better is only partly there. tryShowPatch stores the chosen patch with today's date under Key, and that value is overwritten at each show. So the code knows the last patch, but nothing about the ones before it.

A small example shows the effect. Suppose the list holds A and B, both triggered by album type 1, and Key holds A from five days ago with a gap of three days. The present loop reaches A first and returns it, and it does so again after every later gap. B has no way to be chosen unless A drops out of the list or stops qualifying.

The cheapest remedy would be to start the search just after the last shown patch and wrap around. That needs no new stored value, but it breaks when album types are mixed. Take A and B for type 1 and C for type 2, with A shown first and C second. For type 1 the search starts after C, wraps to A and picks A again. If the child alternates between the two types, B never gets its turn.

I therefore keep a short history: the audio URLs of the shown patches, each once, with the most recent last. findMatchingPatch filters the list down to eligible patches and sorts them by their index in that history. A patch that is missing from the history gets -1 from indexOf and moves to the front. Because sortedBy is stable, several unshown patches keep the server's order among themselves.

In the mixed example the history is A, C when type 1 comes up again. A has index 0 and B has -1, so B is returned. Once B is shown the history is A, C, B, and the next type 1 request returns A, because its index 0 is lower than B's index 2. Each album type gets its own fair turn without a separate history per type.

I identify a patch by patchAudioUrl because eligibility already requires it to be non-empty, so every candidate has one. Two entries that share a URL count as the same clip, which is right when the aim is to avoid repeats. Whether the server keeps a clip's URL stable between fetches still has to be checked. If it does not, a changed URL looks unshown and the choice falls back to list order, which is no worse than today.

Existing installs have a patch under Key but no history. If I ignored that, the first choice after the update would probably repeat the clip the child heard last. readShownUrls therefore always places the patch stored under Key at the end of whatever history it reads. In the A and B example an empty history becomes just A, so the first pick is B, where the present lines return A. The same step repairs a history that missed an entry because its write failed.

This makes the order of operations in tryShowPatch important. The history has to be read before Key is overwritten, otherwise the previous patch on an old install would be lost from it. I write the chosen patch first and the history second, inside the existing runCatching. If the history write fails, the dated patch is already saved, and the next read adds it as the latest entry anyway.

The history must not grow with every campaign. When it is saved, I keep only URLs that are still in the cached server list, so it never holds more entries than that list has distinct URLs. A fixed cap would also bound it, but any number I picked could be smaller than a long list and would then make old patches look new. The consequence is that a patch that is withdrawn and later returns may count as unshown again, which I find reasonable for a new campaign.

Pruning needs the server list in a second place, so I move its parsing into readPatchResource, and getPatchToShow calls that at the same point as before. The helper lets a parse error through instead of hiding it, because both callers already run it inside runCatching. The history itself is read with its own runCatching, so an unreadable value only means an empty history and cannot stop a patch from being offered or recorded.

The conditions for eligibility move into isEligible word for word, so an entry qualifies in exactly the cases it does now. One difference is that the listen threshold may be evaluated for several entries instead of stopping at the first match. That is a preference read per entry on a list that is probably short, so I accept it. The day gap is still applied after the choice, and the stored patch keeps its format under Key. The history goes under a new key of its own.

The player calls tryShowPatch with the track's type and uses getPatchToShow(-1, true) to fetch the saved patch. Both signatures stay the same. The second call still returns what is stored under Key, so the clip it receives is the one that tryShowPatch has just chosen. Only which patch that is can differ. A list with a single eligible patch gives the same result as today, because sorting one element changes nothing.

Tests should cover the choice over several shows, with the gap elapsed between them: A then B then A for two patches of one type, and B after A and C in the mixed case. They should also cover an install with a stored patch and no history, an unreadable history value, and a history that contains a URL no longer in the list. A final case should confirm that calling getPatchToShow twice without tryShowPatch gives the same patch both times, since only a recorded show may advance the turn.

@@ -1,10 +1,12 @@
 /*
  * Decides whether an audio patch should be offered for an album type and records when one is
  * shown. getPatchToShow reads the last shown patch and the cached server patch list from
- * PreferenceStore. It picks the first eligible patch through findMatchingPatch, then applies the
- * patchesBetweenDays gap against the stored show date. tryShowPatch adds a rule that a marketing
- * patch shown today blocks it, and writes the chosen patch with today's date back under Key, where
- * the next gap check reads it.
+ * PreferenceStore. Among the eligible patches, findMatchingPatch picks the first one that has not
+ * been shown yet, or else the one shown longest ago; then the patchesBetweenDays gap is applied
+ * against the stored show date. tryShowPatch adds a rule that a marketing patch shown today blocks
+ * it. It writes the chosen patch with today's date back under Key, where the next gap check reads
+ * it, and moves the patch to the end of the show history under KeyShownPatchUrls, which the next
+ * pick is based on.
  */
 package app.playback2
 
@@ -23,7 +25,8 @@
 object PatchManager {
 
     /**
-     * Picks a patch for the given album type and records today as its show date.
+     * Picks a patch for the given album type, records today as its show date and makes it the most
+     * recent entry of the show history.
      * Skipped if the marketing patch was already shown today.
      * Returns true if a patch was picked, false otherwise.
      */
@@ -42,8 +45,12 @@
         // Storing the patch with today's date starts the gap counted in getPatchToShow; a failure
         // here is swallowed.
         runCatching {
+            // Read before Key is overwritten, because the previous patch stored there belongs in
+            // the history too.
+            val shownUrls = readShownUrls(getPatchToShow(cacheOnly = true))
             patch.showDate = getTodayDateString()
             PreferenceStore.getInstance().putString(Key, Gson().toJson(patch))
+            storeShownUrls(markShown(shownUrls, patch))
         }
         return true
     }
@@ -66,14 +73,55 @@
         return listenTime.toLong() >= (bean.thatDayListenTime ?: 0L)
     }
 
-    private fun findMatchingPatch(albumType: Int, list: List<AudioPatchBean>): AudioPatchBean? {
-        // The first match in list order wins; a patch with no trigger album types never matches.
-        for (next in list) {
-            if (!next.patchAudioUrl.isNullOrEmpty() && hasReachedListenThreshold(next) && (next.triggerAlbumType ?: emptyList()).contains(albumType)) {
-                return next
-            }
+    private fun isEligible(bean: AudioPatchBean, albumType: Int): Boolean {
+        // A patch with no trigger album types never matches.
+        return !bean.patchAudioUrl.isNullOrEmpty() && hasReachedListenThreshold(bean) && (bean.triggerAlbumType ?: emptyList()).contains(albumType)
+    }
+
+    /**
+     * Reads the cached patch list from the server. Unparsable JSON throws, so callers run this
+     * inside runCatching.
+     */
+    private fun readPatchResource(): AudioPatchResultBean? {
+        return Gson().fromJson(PreferenceStore.getInstance().getString(KeyPmsPatchResource, ""), AudioPatchResultBean::class.java)
+    }
+
+    /**
+     * Returns the audio URLs of the patches shown so far, each once, with the most recent last.
+     * Missing or unparsable JSON counts as an empty history.
+     */
+    private fun readShownUrls(lastShown: AudioPatchBean?): List<String> {
+        val storedUrls = runCatching {
+            Gson().fromJson(PreferenceStore.getInstance().getString(KeyShownPatchUrls, ""), Array<String>::class.java)
+        }.getOrNull()?.toList() ?: emptyList()
+        // The patch stored under Key is the latest one shown, even if it was stored before the
+        // history existed.
+        return markShown(storedUrls, lastShown)
+    }
+
+    /**
+     * Returns the history with the given patch as its most recent entry.
+     */
+    private fun markShown(shownUrls: List<String>, patch: AudioPatchBean?): List<String> {
+        val url = patch?.patchAudioUrl
+        if (url.isNullOrEmpty()) {
+            return shownUrls
         }
-        return null
+        return shownUrls.filter { it != url } + url
+    }
+
+    private fun storeShownUrls(shownUrls: List<String>) {
+        // URLs the server no longer lists are dropped, so the history cannot outgrow the list.
+        val listedUrls = readPatchResource()?.audioPatchList.orEmpty().map { it.patchAudioUrl }
+        PreferenceStore.getInstance().putString(KeyShownPatchUrls, Gson().toJson(shownUrls.filter { it in listedUrls }))
+    }
+
+    private fun findMatchingPatch(albumType: Int, list: List<AudioPatchBean>, shownUrls: List<String>): AudioPatchBean? {
+        // indexOf is -1 for a patch that has not been shown, so such patches sort to the front.
+        // sortedBy is stable, which keeps them in list order among themselves.
+        return list.filter { isEligible(it, albumType) }
+            .sortedBy { shownUrls.indexOf(it.patchAudioUrl) }
+            .firstOrNull()
     }
 
     fun getPatchToShow(
@@ -93,10 +141,10 @@
                 return patchLocal
             }
             // cached patch list
-            patchFromServer = Gson().fromJson(PreferenceStore.getInstance().getString(KeyPmsPatchResource, ""), AudioPatchResultBean::class.java)
+            patchFromServer = readPatchResource()
         }
         val patchList: List<AudioPatchBean> = patchFromServer?.audioPatchList ?: emptyList()
-        val audioPatchBean: AudioPatchBean = findMatchingPatch(albumType, patchList) ?: return null
+        val audioPatchBean: AudioPatchBean = findMatchingPatch(albumType, patchList, readShownUrls(patchLocal)) ?: return null
         val patchesBetweenDays: Int = patchFromServer?.patchesBetweenDays ?: 0
         val patch = patchLocal
 
@@ -134,6 +182,10 @@
     private const val Key = "pmsPatch"
     private const val KeyPmsPatchResource = "pmsPatchResource"
     /**
+     * JSON array of the audio URLs of shown patches, the most recent last.
+     */
+    private const val KeyShownPatchUrls = "pmsShownPatchUrls"
+    /**
      * Used read-only here: the listen time is stored under this prefix plus the account id.
      */
     private const val KeyListenTime = "AntiAddictionService.DURATION_"
